When a selected lender company has no matching advanced filter, all four request body builders fail with a bare NoSuchElementException. It does not say which company is affected, and it does not look like the IllegalArgumentException that toCreationDradaNorBody throws for a missing name or target. An inconsistent selection is therefore hard to diagnose. Every builder should reject such a model with an IllegalArgumentException that lists the ids of all companies lacking a filter. The loan count and loan statistics builders must still ignore companies without the requested financial instrument. Bodies built from consistent selections must not change.

Each of the four builders takes the selected companies from lenderCompanySelection.value and looks up the filter for each one with advancedFilters.first, comparing lenderCompanyId with lc.id. The predicate form of first throws NoSuchElementException when nothing matches, and its text only says that no element matched the predicate. The id that failed the comparison is lost, although it is the one fact needed to find the mistake.

The selected companies and the advanced filters are two separate collections on the same LCs.Item, and nothing in the builders guarantees that they agree. A company can be in value while its filter is absent from advancedFilters. That is an invalid model, and toCreationDradaNorBody already treats a missing name or target as an IllegalArgumentException through requireNotNull. A missing filter is the same kind of precondition, so it should be reported in the same way.

Take a selection of companies with ids 5, 7 and 9, and a single advanced filter for id 5. Under the present lines the lookup succeeds for 5 and then throws NoSuchElementException at 7. Company 9 is never examined, so someone who works out that 7 is the problem and fixes it meets the same failure again. With the new check, the same input gives an IllegalArgumentException with the message "No advanced filter for lender companies: [7, 9]", which describes the whole problem at once.

I considered using firstOrNull and dropping the companies that have no filter. That would avoid the exception, but the result would be worse: in the example, a Creation body would go out with company 5 only, and the user would get a strategy that omits two companies they chose. A loan count built that way would be wrong just as quietly. Failing is right here; what needs fixing is how the failure describes itself.

Sending a company with no restrictions in place of the missing filter is the other tempting option. It would invent a choice for the user, because a missing filter is not evidence that they wanted no limits. It would also require deciding what an empty value means for every field of LenderCompanyParams, and the server probably has its own view of that. I leave that question alone.

The pairing and conversion steps are identical in all four builders, so putting the check into each copy would mean four messages to keep in agreement. I prefer one private extension on DradaNorCreationModel.LCs.Item that receives the companies and the diversification settings, verifies that every company has a filter, and then converts each pair through lenderCompanyParamsFrom. The cast to LCs.Item stays in each builder, so a selection of the wrong kind fails there exactly as it does today.

The companies have to be a parameter, because the builders do not all use the full selection. The loan count and loan statistics builders first keep only those whose availableFinancialInstruments contains the requested instrument, and the existing comment says that dropped companies need no advanced filter. If the check ran on value directly, it would start rejecting models that those two builders accept now. Suppose company 7 has no filter and does not offer the requested instrument: today the loan count body is built without it, and it must still be built. So both builders filter first and pass the result on, while the creation and diversification builders pass value unchanged.

For a consistent selection the output stays the same. Companies are converted in their selection order, and each still goes to lenderCompanyParamsFrom with the same diversification object. If advancedFilters holds two entries for one company, the first still wins, because I keep first for the actual lookup; an associateBy map would let the last entry win and could change the request. The check walks the filters once more per company, which should not matter for a list that a person picks by hand. An empty list of companies passes the check and still yields an empty parameter list.

The visible difference for callers is the exception type. IllegalArgumentException is not a subtype of NoSuchElementException, so any code that catches the latter around these builders would stop matching, and that still has to be checked. Such a handler is unlikely, since the present exception carries nothing useful. The API methods and repositories accept the finished bodies, whose types and fields do not change, so they need no adjustment.

A test should build each of the four bodies from a selection with two unmatched companies, and assert an IllegalArgumentException whose message contains both ids. For loan count and loan statistics, a second case should leave out the filter of a company that lacks the instrument and assert that the body is still built from the others. A last case with matching filters should pin the order of lenderCompanies, and one with a duplicated filter should confirm that the first entry is used.

@@ -178,6 +178,28 @@
 }
 
 /**
+ * Pairs each given company with the first advanced filter that has its id and converts the pairs
+ * in order. Throws IllegalArgumentException listing every company that has no advanced filter.
+ */
+private fun DradaNorCreationModel.LCs.Item.lenderCompanyParamsFor(
+    companies: Iterable<LenderCompanyDO>,
+    diversification: DradaNorCreationModel.Diversification,
+): List<LenderCompanyParams> {
+    // All companies are checked before any is converted, so the message names every missing filter
+    // and not just the first one.
+    val unmatched = companies.filter { lc ->
+        advancedFilters.none { it.lenderCompanyId == lc.id }
+    }
+    require(unmatched.isEmpty()) {
+        "No advanced filter for lender companies: ${unmatched.map { it.id }}"
+    }
+    return companies.map { lc ->
+        val advancedFilter = advancedFilters.first { it.lenderCompanyId == lc.id }
+        advancedFilter.lenderCompanyParamsFrom(lc, diversification)
+    }
+}
+
+/**
  * requireNotNull throws IllegalArgumentException when name or target is null; after it, smart
  * casts let name.value and target.config be read without null checks.
  */
@@ -200,14 +222,8 @@
     // The lender company selection must be an LCs.Item; any other value makes this cast throw
     // ClassCastException.
     val lenderCompanySelection = lenderCompanies as DradaNorCreationModel.LCs.Item
-    val lenderCompanyParams = lenderCompanySelection.value
-        .map { lc ->
-            val advancedFilter = lenderCompanySelection.advancedFilters.first { it.lenderCompanyId == lc.id }
-            lc to advancedFilter
-        }
-        .map { (lc, advancedFilter) ->
-            advancedFilter.lenderCompanyParamsFrom(lc, this.diversification)
-        }
+    val lenderCompanyParams = lenderCompanySelection
+        .lenderCompanyParamsFor(lenderCompanySelection.value, this.diversification)
     return DradaNorBody.Creation(
         general = general,
         name = name,
@@ -240,14 +256,8 @@
 
     // The same LCs.Item cast and filter-matching rules apply as in the creation builder.
     val lenderCompanySelection = lenderCompanies as DradaNorCreationModel.LCs.Item
-    val lenderCompanyParams = lenderCompanySelection.value
-        .map { lc ->
-            val advancedFilter = lenderCompanySelection.advancedFilters.first { it.lenderCompanyId == lc.id }
-            lc to advancedFilter
-        }
-        .map { (lc, advancedFilter) ->
-            advancedFilter.lenderCompanyParamsFrom(lc, this.diversification)
-        }
+    val lenderCompanyParams = lenderCompanySelection
+        .lenderCompanyParamsFor(lenderCompanySelection.value, this.diversification)
     return DradaNorBody.Diversification(
         general = general,
         currency = currencyCode,
@@ -308,15 +318,10 @@
     val lenderCompanySelection = lenderCompanies as DradaNorCreationModel.LCs.Item
     // Filtering by financialInstrument comes before pairing, so companies without that instrument
     // are dropped and need no matching advanced filter.
-    val lenderCompanyParams = lenderCompanySelection.value
+    val instrumentCompanies = lenderCompanySelection.value
         .filter { it.availableFinancialInstruments.contains(financialInstrument) }
-        .map { lc ->
-            val advancedFilter = lenderCompanySelection.advancedFilters.first { it.lenderCompanyId == lc.id }
-            lc to advancedFilter
-        }
-        .map { (lc, advancedFilter) ->
-            advancedFilter.lenderCompanyParamsFrom(lc, this.diversification)
-        }
+    val lenderCompanyParams = lenderCompanySelection
+        .lenderCompanyParamsFor(instrumentCompanies, this.diversification)
     return DradaNorBody.Loans(
         general = general,
         currencies = currenciesList,
@@ -341,15 +346,10 @@
     val currenciesList = currencyCode?.let { listOf(it) }
 
     val lenderCompanySelection = lenderCompanies as DradaNorCreationModel.LCs.Item
-    val lenderCompanyParams = lenderCompanySelection.value
+    val instrumentCompanies = lenderCompanySelection.value
         .filter { it.availableFinancialInstruments.contains(financialInstrument) }
-        .map { lc ->
-            val advancedFilter = lenderCompanySelection.advancedFilters.first { it.lenderCompanyId == lc.id }
-            lc to advancedFilter
-        }
-        .map { (lc, advancedFilter) ->
-            advancedFilter.lenderCompanyParamsFrom(lc, this.diversification)
-        }
+    val lenderCompanyParams = lenderCompanySelection
+        .lenderCompanyParamsFor(instrumentCompanies, this.diversification)
     return DradaNorBody.Loans(
         general = general,
         currencies = currenciesList,
